When the web page screen is recreated, for example after a rotation or after the system reclaims the process, it always starts again from the address it was opened with. Anyone who had moved further within the site loses their place and history. The screen should come back on the page the user was viewing, including when it is recreated offline and the page is only loaded later.

Today `onCreate` passes `savedInstanceState` to `super.onCreate` and makes no use of it for the page itself. `setupWebView` then calls `loadUrl(url)` unconditionally, so a recreated activity gets a fresh `WebView` with only the starting address. The view hierarchy state that Android saves by default does not help, because a `WebView` keeps its back-forward list only if the host calls `saveState` and later `restoreState`. The need therefore has two halves: writing that state out, and preferring it over `url` when it exists.

I will save the state into a nested bundle in `onSaveInstanceState`, read it in `onCreate` into a `savedWebState` field, and let `setupWebView` consume it. Passing the bundle to `setupWebView` as a parameter looks simpler, but `WebViewClickListener` also calls `setupWebView()` with no arguments. With a parameter, that call would fall back to `url` even though saved state was waiting. A field serves both calls and leaves the signature alone. Saving only the current address would be smaller still, but it would lose the history, which `restoreState` brings back.

Take a first launch: `savedInstanceState` is null, so `savedWebState` is null, `restoredHistory` is null and `loadUrl(url)` runs as it does now. Now take a user who is on the third entry of a three-entry history when the activity is recreated. Under the present lines `loadUrl(url)` runs and the history starts over with the first page. Under the new lines `restoreState` returns a non-null list with the three entries, `loadUrl` is skipped, and the `WebView` reloads the third page. The progress dialog and the chrome client are set up on both paths, in the same order as before.

The offline case needs care. If the activity is recreated without a network, `setupWebView` may not run for a while, and the new `WebView` has nothing to save. A second recreation at that point must not overwrite the good state with an empty one, so `onSaveInstanceState` passes a pending `savedWebState` on and asks the `WebView` only when none is pending. `setupWebView` clears the field once it has used it, so a later call loads `url` as today and later saves describe the live page. If nothing was ever loaded, `saveState` leaves the bundle empty, `restoreState` returns null and `loadUrl(url)` still runs.

`restoreState` does not bring back display data, so the page is fetched again and unsaved in-page script state is lost, which I accept. A very long history makes the saved bundle larger; it is probably small for this screen, but worth checking on a device. Tests should pin down a first launch loading `url`, a recreation keeping the current page and history, and two offline recreations in a row followed by a successful load.

@@ -34,9 +34,15 @@
      */
     var loadingDialog: Dialog? = null
     /**
-     * Empty until onCreate reads the extra; setupWebView loads whatever value it holds.
+     * Empty until onCreate reads the extra; setupWebView loads whatever value it holds unless it
+     * can restore savedWebState.
      */
     private var url = ""
+    /**
+     * Web view state kept from before the activity was recreated. It stays set until setupWebView
+     * uses it, which can be later than onCreate when the screen comes back offline.
+     */
+    private var savedWebState: Bundle? = null
     /**
      * Registered with the back-press dispatcher in onCreate and also triggered by the home menu
      * item.
@@ -45,6 +51,7 @@
 
     public override fun onCreate( savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedWebState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
         // Inflate the layout by hand and fail fast when a required child view is missing
         val view = layoutInflater.inflate(2131558452, null, false)
         // missingId is updated before each lookup, so the exception names the first view not
@@ -151,16 +158,33 @@
 
 
     /**
-     * Shows the progress dialog, enables JavaScript and starts loading url, then installs the
-     * chrome client. The progress dialog is not dismissed in this method.
+     * Shows the progress dialog, enables JavaScript and restores the saved page, or starts loading
+     * url when there is none, then installs the chrome client. The progress dialog is not
+     * dismissed in this method.
      */
     fun setupWebView() {
         showProgressDialog(this)
         (binding.I as WebView).settings.javaScriptEnabled = true
-        (binding.I as WebView).loadUrl(url)
+        // restoreState returns null when the bundle holds no page to go back to.
+        val restoredHistory = savedWebState?.let { (binding.I as WebView).restoreState(it) }
+        savedWebState = null
+        if (restoredHistory == null) {
+            (binding.I as WebView).loadUrl(url)
+        }
         val webChromeClient = xt(this@WebViewActivity)
         (binding.I as WebView).webChromeClient = webChromeClient
     }
+
+    /**
+     * Saves the page and history of the web view. State that setupWebView has not used yet is
+     * passed on unchanged, because the web view is still empty at that point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = savedWebState ?: Bundle().also { (binding.I as WebView).saveState(it) }
+        outState.putBundle(WEB_VIEW_STATE_KEY, webState)
+    }
+
     /**
      * Returns true without adding items, so the menu is enabled but empty.
      */
@@ -192,5 +216,6 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
     }
 }
